Every URL built for the schema registry client is hard-wired to start with "http://" followed by the server value exactly as given. There is no way to reach a registry served over HTTPS, or mounted under a path prefix behind a proxy. A server value that already carries a scheme turns into "http://https://…", and a trailing slash yields a double slash before the endpoint path.

The server value should also accept an http:// or https:// prefix (any case) and an optional base path, and trailing slashes should be ignored. Plain "host:port" values must keep producing exactly the URLs they produce today.

Each template in this helper starts with the literal "http://%s", and each urlOf method passes the raw server string into that first slot through String.format. The client calls these helpers with getServer() for every operation: fetching schemas by id, listing subjects, registering, deleting, compatibility checks, config and search. So the scheme is fixed at plain HTTP for the whole client, and the only thing a caller controls is whatever sits between "http://" and the endpoint path.

This goes wrong in ways that are easy to hit. A caller who configures "https://host:8443" gets "http://https://host:8443/schemas/ids/5", which is not a usable URL. A caller who copies a base address with a trailing slash, say "host:8081/", gets "http://host:8081//subjects". Whether the server accepts the double slash depends on the server. A registry mounted under a prefix such as "host/registry" already half-works, because the prefix lands in the path. It stops working as soon as it needs TLS or someone writes it with a trailing slash. Deployments that sit behind an HTTPS gateway have no way to use the client at all.

The cause is that the scheme is baked into fifteen separate format strings. The cleanest fix is to take it out of all of them. Each template becomes a pure path with a leading "%s" for a base URL, such as "%s/schemas/ids/%d" or "%s/compatibility/subjects/%s/versions/%d". The base is worked out once, in a single private helper, from the server value. Every public method keeps its name, parameters and return type and only swaps server for baseUrl(server) in its format call. That keeps all fifteen methods the client relies on untouched from the outside.

I considered two alternatives. One is to add scheme-taking overloads of every urlOf method. That doubles the surface and forces every call site to thread a scheme through, while getServer() probably already holds the whole address a user would want to type. The other is to keep "http://%s" and rewrite the finished string afterwards when it contains "http://http". That is string surgery on output and does nothing for trailing slashes. Normalising the input once is smaller and easier to reason about.

The base helper works like this. It recognises a leading "http://" or "https://", comparing without regard to case. If one is present, the value is used as written, with its own scheme and anything after the host such as a path prefix. If none is present, the existing default "http://" is put in front, exactly as the templates do now. Trailing slashes are trimmed before that default is put in front. The trimming never reaches into the scheme itself, so a degenerate "https://" does not collapse into "https:" and get a second scheme stuck on. The scheme text is kept in the case the caller wrote. Only the detection ignores case, so the output never rewrites what the caller configured beyond the trailing slashes.

Compatibility for today's callers is the main thing to protect. For "host:8081" and id 5, the present code gives "http://host:8081/schemas/ids/5". The new code builds the base "http://host:8081" and formats "%s/schemas/ids/%d" into the same string. The same holds for every template, because each new template is just the old one with "http://" lifted out into the base. The subject and version arguments stay in the same positions and use the same conversions.

The new behaviour shows up in examples. With "https://host:8443" and subject "orders", urlOfGetSubject now returns "https://host:8443/subjects/orders" instead of "http://https://host:8443/subjects/orders". With "host:8081/", urlOfGetAllSubjects returns "http://host:8081/subjects" instead of "http://host:8081//subjects". With "https://host/registry/" and subject "orders", urlOfSearchSchema gives "https://host/registry/search/subjects/orders/versions".

One quiet detail is null. Today a null server reaches String.format and prints as "null", producing "http://null/…" instead of throwing. Calling methods on a null server in the new helper would turn that into a NullPointerException. To keep the exact present result, the helper starts from String.valueOf(server), so null still becomes "http://null". I do not expect anyone to rely on that, but it costs nothing to keep.

Scheme detection only looks at the very start of the value, with regionMatches over the length of each accepted prefix. A host that merely contains "http" somewhere is therefore not mistaken for a scheme. Other schemes are not recognised and keep getting "http://" in front, as today. That includes an attempt like "ftp://host", which was already broken and stays as broken.

The comments on the fields stay true. The delete-subject, get-subject and update-subject templates are still the same string, and so are the two compatibility-config ones. The versions-of-subject and register templates still match each other, and search still differs only by its "search" prefix. Those comments need no change. The class comment should say which server forms are accepted, and the template block needs a short note that the first slot is now the base URL, not a bare host. The javadoc about subjects being inserted without percent-encoding remains accurate, since this change does not touch how subjects are placed in the path.

Tests should cover the following. For a bare "host:port", every one of the fifteen methods returns the same string as before. An "https://" value, in lower and upper case, keeps its scheme. Trailing slashes are trimmed, including several in a row. A base path after the host survives. A value of just "https://" does not lose its scheme. A null server still yields "http://null/…". One assertion per template with an https base would also catch a template that still carries a stray "http://".

Nothing else in the program needs to change. The client keeps calling the same static methods with the same arguments. A user who wants TLS or a path prefix only has to put it in the configured server value.

@@ -1,47 +1,63 @@
 package com.alipay.openmeta.utils;
 
 /**
- * Helper methods to format restful api urls
+ * Helper methods to format restful api urls.
+ * <p>
+ * The server may be given as a bare "host:port", which is reached over http, or as a full base
+ * such as "https://host:port/prefix". Trailing slashes on the server are ignored.
  */
 public final class RestfulApiPathUtils {
 
-    private static final String GET_SCHEMA_BY_ID_URL_FORMATTER = "http://%s/schemas/ids/%d";
-    private static final String GET_SUBJECT_VERSION_OF_SCHEMA_URL_FORMATTER = "http://%s/schemas/ids/%d/versions";
-    private static final String GET_SUBJECTS_URL_FORMATTER = "http://%s/subjects";
-    private static final String GET_SCHEMA_VERSIONS_OF_SUBJECT_URL_FORMATTER = "http://%s/subjects/%s/versions";
+    /**
+     * Scheme put in front of a server value that does not start with one of the supported schemes.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Schemes recognised at the start of a server value. Matching ignores case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Path templates. The first %s is always the base url built from the server, which carries
+     * the scheme and has no trailing slash.
+     */
+    private static final String GET_SCHEMA_BY_ID_URL_FORMATTER = "%s/schemas/ids/%d";
+    private static final String GET_SUBJECT_VERSION_OF_SCHEMA_URL_FORMATTER = "%s/schemas/ids/%d/versions";
+    private static final String GET_SUBJECTS_URL_FORMATTER = "%s/subjects";
+    private static final String GET_SCHEMA_VERSIONS_OF_SUBJECT_URL_FORMATTER = "%s/subjects/%s/versions";
     /**
      * The delete-subject, get-subject and update-subject templates are the same path, so their
      * three methods return identical URLs.
      */
-    private static final String DELETE_SUBJECT_URL_FORMATTER = "http://%s/subjects/%s";
-    private static final String GET_SUBJECT_URL_FORMATTER = "http://%s/subjects/%s";
-    private static final String GET_SCHEMA_BY_SUBJECT_AND_VERSION_URL_FORMATTER = "http://%s/subjects/%s/versions/%d/schema";
+    private static final String DELETE_SUBJECT_URL_FORMATTER = "%s/subjects/%s";
+    private static final String GET_SUBJECT_URL_FORMATTER = "%s/subjects/%s";
+    private static final String GET_SCHEMA_BY_SUBJECT_AND_VERSION_URL_FORMATTER = "%s/subjects/%s/versions/%d/schema";
     /**
      * Gives the same URL as the versions-of-subject template.
      */
-    private static final String REGISTER_SCHEMA_FORMATTER_URL_FORMATTER = "http://%s/subjects/%s/versions";
-    private static final String UPDATE_SUBJECT_URL_FORMATTER = "http://%s/subjects/%s";
-    private static final String DELETE_SCHEMA_BY_SUBJECT_VERSION_URL_FORMATTER = "http://%s/subjects/%s/versions/%d";
-    private static final String CHECK_COMPATIBILITY_URL_FORMATTER = "http://%s/compatibility/subjects/%s/versions/%d";
-    private static final String CHECK_CAN_READ_COMPATIBILITY_URL_FORMATTER = "http://%s/compatibility/read/%s";
+    private static final String REGISTER_SCHEMA_FORMATTER_URL_FORMATTER = "%s/subjects/%s/versions";
+    private static final String UPDATE_SUBJECT_URL_FORMATTER = "%s/subjects/%s";
+    private static final String DELETE_SCHEMA_BY_SUBJECT_VERSION_URL_FORMATTER = "%s/subjects/%s/versions/%d";
+    private static final String CHECK_COMPATIBILITY_URL_FORMATTER = "%s/compatibility/subjects/%s/versions/%d";
+    private static final String CHECK_CAN_READ_COMPATIBILITY_URL_FORMATTER = "%s/compatibility/read/%s";
     /**
      * The get and update templates for compatibility config are the same, so both methods return
      * one URL for a given subject.
      */
-    private static final String GET_COMPATIBILITY_CONFIG_URL_FORMATTER = "http://%s/config/%s";
-    private static final String UPDATE_COMPATIBILITY_CONFIG_URL_FORMATTER = "http://%s/config/%s";
-    private static final String SEARCH_SCHEMA_URL_FORMATTER = "http://%s/search/subjects/%s/versions";
+    private static final String GET_COMPATIBILITY_CONFIG_URL_FORMATTER = "%s/config/%s";
+    private static final String UPDATE_COMPATIBILITY_CONFIG_URL_FORMATTER = "%s/config/%s";
+    private static final String SEARCH_SCHEMA_URL_FORMATTER = "%s/search/subjects/%s/versions";
 
     public static String urlOfGetSchemaById(String server, long id) {
-        return String.format(GET_SCHEMA_BY_ID_URL_FORMATTER, server, id);
+        return String.format(GET_SCHEMA_BY_ID_URL_FORMATTER, baseUrl(server), id);
     }
 
     public static String urlOfGetSubjectAndVersion(String server, long id) {
-        return String.format(GET_SUBJECT_VERSION_OF_SCHEMA_URL_FORMATTER, server, id);
+        return String.format(GET_SUBJECT_VERSION_OF_SCHEMA_URL_FORMATTER, baseUrl(server), id);
     }
 
     public static String urlOfGetAllSubjects(String server) {
-        return String.format(GET_SUBJECTS_URL_FORMATTER, server);
+        return String.format(GET_SUBJECTS_URL_FORMATTER, baseUrl(server));
     }
 
     /**
@@ -49,15 +65,15 @@
      * up directly in the path.
      */
     public static String urlOfGetSchemaVersionsOfSubject(String server, String subject) {
-        return String.format(GET_SCHEMA_VERSIONS_OF_SUBJECT_URL_FORMATTER, server, subject);
+        return String.format(GET_SCHEMA_VERSIONS_OF_SUBJECT_URL_FORMATTER, baseUrl(server), subject);
     }
 
     public static String urlOfDeleteSubject(String server, String subject) {
-        return String.format(DELETE_SUBJECT_URL_FORMATTER, server, subject);
+        return String.format(DELETE_SUBJECT_URL_FORMATTER, baseUrl(server), subject);
     }
 
     public static String urlOfGetSubject(String server, String subject) {
-        return String.format(GET_SUBJECT_URL_FORMATTER, server, subject);
+        return String.format(GET_SUBJECT_URL_FORMATTER, baseUrl(server), subject);
     }
 
     /**
@@ -65,44 +81,74 @@
      * formats either type.
      */
     public static String urlOfGetSchemaBySubjectAndVersion(String server, String subject, int version) {
-        return String.format(GET_SCHEMA_BY_SUBJECT_AND_VERSION_URL_FORMATTER, server, subject, version);
+        return String.format(GET_SCHEMA_BY_SUBJECT_AND_VERSION_URL_FORMATTER, baseUrl(server), subject, version);
     }
 
     public static String urlOfRegisterSchema(String server, String subject) {
-        return String.format(REGISTER_SCHEMA_FORMATTER_URL_FORMATTER, server, subject);
+        return String.format(REGISTER_SCHEMA_FORMATTER_URL_FORMATTER, baseUrl(server), subject);
     }
 
     public static String urlOfUpdateSubject(String server, String subject) {
-        return String.format(UPDATE_SUBJECT_URL_FORMATTER, server, subject);
+        return String.format(UPDATE_SUBJECT_URL_FORMATTER, baseUrl(server), subject);
     }
 
     public static String urlOfDeleteSchemaBySubjectAndVersion(String server, String subject, long version) {
-        return String.format(DELETE_SCHEMA_BY_SUBJECT_VERSION_URL_FORMATTER, server, subject, version);
+        return String.format(DELETE_SCHEMA_BY_SUBJECT_VERSION_URL_FORMATTER, baseUrl(server), subject, version);
     }
 
     public static String urlOfCheckCompatibilityUrl(String server, String subject, long version) {
-        return String.format(CHECK_COMPATIBILITY_URL_FORMATTER, server, subject, version);
+        return String.format(CHECK_COMPATIBILITY_URL_FORMATTER, baseUrl(server), subject, version);
     }
 
     /**
      * Unlike the other compatibility endpoint, this path has no version segment.
      */
     public static String urlOfCheckCanReadCompatibilityUrl(String server, String subject) {
-        return String.format(CHECK_CAN_READ_COMPATIBILITY_URL_FORMATTER, server, subject);
+        return String.format(CHECK_CAN_READ_COMPATIBILITY_URL_FORMATTER, baseUrl(server), subject);
     }
 
     public static String urlOfGetCompatibilityUrl(String server, String subject) {
-        return String.format(GET_COMPATIBILITY_CONFIG_URL_FORMATTER, server, subject);
+        return String.format(GET_COMPATIBILITY_CONFIG_URL_FORMATTER, baseUrl(server), subject);
     }
 
     public static String urlOfUpdateCompatibility(String server, String subject) {
-        return String.format(UPDATE_COMPATIBILITY_CONFIG_URL_FORMATTER, server, subject);
+        return String.format(UPDATE_COMPATIBILITY_CONFIG_URL_FORMATTER, baseUrl(server), subject);
     }
 
     /**
      * The path begins with "search" but otherwise follows the versions-of-subject layout.
      */
     public static String urlOfSearchSchema(String server, String subject) {
-        return String.format(SEARCH_SCHEMA_URL_FORMATTER, server, subject);
+        return String.format(SEARCH_SCHEMA_URL_FORMATTER, baseUrl(server), subject);
+    }
+
+    /**
+     * Turns a server value into the base of every url. A bare "host:port" gets the default
+     * scheme, as before; a value that already starts with a supported scheme keeps it, along
+     * with any path prefix after the host. Trailing slashes are dropped so that the joined path
+     * never holds a double slash. A null server still prints as "null".
+     */
+    private static String baseUrl(String server) {
+        String base = String.valueOf(server);
+        String scheme = schemeOf(base);
+        int minLength = scheme == null ? 0 : scheme.length();
+        int end = base.length();
+        while (end > minLength && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return scheme == null ? DEFAULT_SCHEME + base : base;
+    }
+
+    /**
+     * Returns the scheme at the start of the server, as written there, or null if it has none.
+     */
+    private static String schemeOf(String server) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return server.substring(0, scheme.length());
+            }
+        }
+        return null;
     }
 }
